FlowLayout always packs each row against the left edge and pins every child to the top of its row. When chips of different heights share a row, the shorter ones hang from the top. Rows can't be centred or right-aligned, either, which filter and tag screens often want. The layout should honour the standard android:gravity attribute, and a matching setter in code. The horizontal part places each row within the available width. The vertical part aligns children inside their row. Without a gravity, the layout must place everything exactly as it does today.

Today `place` walks the children once and keeps a running `x`, `y` and `rowHeight`. When the next child does not fit (`x > 0 && x + w > max`), it starts a new row. With `layout` set, it calls `child.layout` right away, at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`. That single streaming pass is why alignment is impossible. At the moment a child is positioned, the code does not yet know how wide its row will end up, so it cannot centre or right-align the row. It also does not know the row's final height, so it cannot centre or bottom-align a short child against a taller neighbour that comes later.

A row therefore has to be measured before it is placed. I restructure `place` into a loop over rows. For each row, an inner scan starts at `start` and advances `end` until a visible child breaks the row or the children run out. On the way it accumulates `rowWidth`, which is `x + w` before the trailing `horizontalSpacing`, exactly the quantity the old code fed into `width`, and `rowHeight`. Only after that scan is the row handed to a helper, `layoutRow`, and only when `layout` is true. In the measuring call from `onMeasure`, nothing is laid out and the same widths and heights come back as before.

I considered keeping a single pass and shifting children after the fact, by calling `layout` again once the row closes. That would lay out every child twice and scatter the offset logic through the loop. Collecting the row's index range and positioning it once is simpler. It also keeps the break rule in exactly one place, so `onMeasure` and `onLayout` still agree on where rows break.

The size bookkeeping changes shape but not value. The old code added `rowHeight + verticalSpacing` to `y` on every break and returned `y + rowHeight`. The new loop keeps `top` for the current row. For each row that has a visible child it sets `height = top + rowHeight` and moves `top` to `height + verticalSpacing`. It returns `{ width, height }`. With no visible children the result is still `{0, 0}`. When every child is GONE, the scan finds no visible child, which I guard with a `visible` flag. They therefore add no phantom row and no extra spacing.

Termination needs a check. A break only happens when `x > 0`, and `x` only grows after a visible child has been taken into the row. So a broken row always consumed at least one child, and `end > start`. An unbroken scan ends at `count`. Either way `start = end` makes progress. A row is still never empty, and an oversized first child is still placed alone.

For the alignment itself I read `android.R.attr.gravity` in the constructor, through a second `obtainStyledAttributes` call with a one-entry attribute array. The platform attribute needs no new styleable entry, and it is what people already write on LinearLayout. The default is `Gravity.LEFT | Gravity.TOP`. In `layoutRow`, the horizontal part (`gravity & Gravity.HORIZONTAL_GRAVITY_MASK`) gives an offset of `max - rowWidth` for RIGHT and `(max - rowWidth) / 2` for CENTER_HORIZONTAL. The offset is clamped at zero, so a row wider than `max` stays at the left edge as it does today. Relative start and end fold to left and right under that mask, so they behave as left-to-right values. The vertical part gives each child a `dy` of `rowHeight - h` for BOTTOM, or half of that for CENTER_VERTICAL. `h` includes the margins, so margins are respected inside the aligned box. A gravity with no bits for one axis falls through to offset 0 and `dy` 0.

For code, I add `setGravity` and `getGravity`. The setter only calls `requestLayout` when the value actually changes. Gravity never alters measured size, but `requestLayout` is the normal way to get a fresh `onLayout`.

Two examples make the change concrete. Take max 100, horizontalSpacing 10 and verticalSpacing 0. Child A is 60×40, B is 30×20 and C is 60×40, all without margins. A goes at x 0 and x becomes 70. B fits because 70 + 30 is not greater than 100, so row one is 100 wide and 40 tall. C breaks and forms row two, 60 wide and 40 tall, at top 40. Under the present lines, and under the new lines with the default gravity, A is at left 0, B at left 70 with top 0, and C at left 0 with top 40, all plus padding. With `center_horizontal`, row one keeps offset 0 and C moves to left 20. With `center_vertical`, B's top becomes 10; with `bottom`, it becomes 20. `onMeasure` returns 100 by 80 in all these cases.

Other parts of the file need adjusting too. The header comment says `place` runs one pass, which is no longer accurate, and it should describe what gravity does. The class javadoc gains a sentence on gravity. The worked example inside the loop now ends the first row rather than resetting `x` and `y`, so I reword it. The comments about GONE versus INVISIBLE and about width being taken before spacing still hold, and they move with the code. `Gravity` needs an import. `onMeasure` and `onLayout` themselves stay as they are.

The two activities that look up their FlowLayout by id keep compiling, and they get the same positions as long as their XML sets no gravity. If a layout already declares `android:gravity` on a FlowLayout, it was ignored until now and would start taking effect. That probably does not happen, but it still has to be checked in those layout files.

A test should pin down several things. The default gravity must produce the exact child rectangles of today for a multi-row case like the one above. CENTER_HORIZONTAL and RIGHT must give the computed offsets per row. An oversized single child under RIGHT gravity must stay at left padding. CENTER_VERTICAL and BOTTOM must use the row's tallest child, including margins. Trailing GONE children must not change the measured height. And UNSPECIFIED width must still measure one row whose height is the tallest child.

@@ -1,15 +1,18 @@
 /*
- * Measures each child with its margins, then runs one pass, place, both to size itself in
+ * Measures each child with its margins, then runs one routine, place, both to size itself in
  * onMeasure and to position children in onLayout, so both agree on where rows break. The row limit
  * is the available width minus horizontal padding. With an unspecified width mode there is no
  * limit, and all children share one row. The layout-params overrides make children carry
- * MarginLayoutParams, which place casts to.
+ * MarginLayoutParams, which place casts to. When laying out, place first finds each row's extent
+ * and then positions that row: the horizontal part of gravity shifts the whole row within the
+ * limit, the vertical part aligns each child within its row's height.
  */
 package com.star.fablabd.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +21,14 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Children keep their MarginLayoutParams; horizontalSpacing / verticalSpacing add to the margins.
+ * android:gravity positions each row horizontally and aligns children vertically within a row;
+ * the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +37,9 @@
 		verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
 		// Returns the TypedArray to the system; both spacings are read before this.
 		a.recycle();
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = g.getInt(0, gravity);
+		g.recycle();
 	}
 
 	@Override
@@ -51,41 +60,100 @@
 		place(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 
-	/** Walks the children in rows no wider than max; returns the width and height they take. */
+	/**
+	 * Walks the children in rows no wider than max; returns the width and height they take. When
+	 * layout is set, each row is measured first and then placed according to gravity.
+	 */
 	private int[] place(int max, boolean layout) {
-		int x = 0, y = 0, rowHeight = 0, width = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		int top = 0, width = 0, height = 0;
+		int start = 0;
+		while (start < count) {
+			// First find where this row ends, how wide and how tall it is.
+			int x = 0, rowWidth = 0, rowHeight = 0, end = start;
+			boolean visible = false;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				// GONE children take no room, while INVISIBLE ones still take their space.
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				// A child that is first in its row is placed even if wider than max, so a row is
+				// never empty. Example: max 100, horizontalSpacing 10 and two children 60 wide. The
+				// first sits at x 0 and x becomes 70. For the second, 70 + 60 > 100, so it ends the
+				// first row and starts the next at x 0, top = first row height + verticalSpacing.
+				if (x > 0 && x + w > max) {
+					break;
+				}
+				visible = true;
+				// Width is taken before spacing is added, so the spacing after a row's last child
+				// is not counted.
+				rowWidth = x + w;
+				x += w + horizontalSpacing;
+				rowHeight = Math.max(rowHeight, h);
+			}
+			if (visible) {
+				if (layout) {
+					layoutRow(start, end, max, rowWidth, top, rowHeight);
+				}
+				width = Math.max(width, rowWidth);
+				height = top + rowHeight;
+				top = height + verticalSpacing;
+			}
+			start = end;
+		}
+		// Height is the top of the last row plus that row's tallest child; with no visible
+		// children this is {0, 0}.
+		return new int[] { width, height };
+	}
+
+	/** Positions the children from start (inclusive) to end (exclusive) as one row, per gravity. */
+	private void layoutRow(int start, int end, int max, int rowWidth, int top, int rowHeight) {
+		int offset = 0;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.RIGHT) {
+			offset = max - rowWidth;
+		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			offset = (max - rowWidth) / 2;
+		}
+		// A row wider than max (a single oversized child) stays at the left edge.
+		offset = Math.max(offset, 0);
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = 0;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
-			// GONE children take no room, while INVISIBLE ones still take their space.
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A child that is first in its row is placed even if wider than max, so a row is never
-			// empty. Example: max 100, horizontalSpacing 10 and two children 60 wide. The first
-			// sits at x 0 and x becomes 70. For the second, 70 + 60 > 100, so it starts a new row
-			// at x 0, y = first row height + verticalSpacing.
-			if (x > 0 && x + w > max) {
-				x = 0;
-				y += rowHeight + verticalSpacing;
-				rowHeight = 0;
+			int dy = 0;
+			if (vertical == Gravity.BOTTOM) {
+				dy = rowHeight - h;
+			} else if (vertical == Gravity.CENTER_VERTICAL) {
+				dy = (rowHeight - h) / 2;
 			}
-			if (layout) {
-				int left = getPaddingLeft() + x + lp.leftMargin;
-				int top = getPaddingTop() + y + lp.topMargin;
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			}
-			// Width is taken before spacing is added, so the spacing after a row's last child is
-			// not counted.
-			width = Math.max(width, x + w);
+			int left = getPaddingLeft() + offset + x + lp.leftMargin;
+			int childTop = getPaddingTop() + top + dy + lp.topMargin;
+			child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 			x += w + horizontalSpacing;
-			rowHeight = Math.max(rowHeight, h);
 		}
-		// Height is the top of the last row plus that row's tallest child; with no visible
-		// children this is {0, 0}.
-		return new int[] { width, y + rowHeight };
+	}
+
+	/** Sets how rows are positioned horizontally and children aligned vertically within a row. */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
